Every recomposition of ColoredSwitch reads the color scheme composition local twelve times, looks up the same indexed scheme colors repeatedly, and blends identical colors twice. The switch should build the same SwitchColors with each value read or computed only once.

When ColoredSwitch is not skipped, it calls composerImpl2.consume(compositionLocalKey) five times for primary, secondary, onSurface and then primary and onSurface again. It calls consume seven more times, once inside each compositeOver line, only to fetch surface. It also calls ColorSchemeLocal.colorAt nine times: index 18 four times and index 39 three times, even though color39 already holds that value. Among the blends, dim18 and dim18b are the same 0.38 blend of index 18, and faint18 and faint18b are the same 0.12 blend. Within one composition pass a composition local resolves to the same scheme every time, so all these extra lookups and blends do repeated work on a path that runs whenever checked or the callback changes.

My plan is to consume the ColorScheme once into a local scheme and take primary, secondary, onSurface and surface from it. primary2 and onSurface2 stay as names but are assigned from primary and onSurface, so the SwitchColors argument list keeps its order. Index 18 goes into a single color18, the index 39 blends use the existing color39, and dim18b and faint18b reuse dim18 and faint18. I could keep every compositeOver call and only hoist surface, but the two duplicate blends are plain color math on equal inputs, so reusing the result is probably safe. I still need to confirm that compositeOver and withAlpha have no side effects.

Nothing outside the else branch changes. The flags, the skip check, the value passed to Switch and the restart lambda stay the same. The comment on the consume calls says primary and onSurface are each read twice, and that will no longer be true, so it needs rewording.

Per unskipped composition, consume calls drop from 12 to 1, colorAt calls from 9 to 4 (indices 11, 39, 18 and 35), and compositeOver calls from 7 to 5. For a scheme whose index-18 color is opaque black over a white surface, dim18 and dim18b both come out as the same 0.38 blend before and after. A test should check that all sixteen SwitchColors fields match the current values for a fixed scheme.

@@ -43,26 +43,29 @@
             // handed to the restart lambda.
             Modifier padding = LayoutPaddings.padding(companion, Dimens.horizontalPadding, Dimens.verticalPadding);
             CompositionLocalKey compositionLocalKey = ColorSchemeLocal.KEY;
-            // Each consume call reads the color scheme from ColorSchemeLocal.KEY; primary and
-            // onSurface are each read twice.
-            long primary = ((ColorScheme) composerImpl2.consume(compositionLocalKey)).primary;
-            long secondary = ((ColorScheme) composerImpl2.consume(compositionLocalKey)).secondary;
-            long onSurface = ((ColorScheme) composerImpl2.consume(compositionLocalKey)).onSurface;
-            long primary2 = ((ColorScheme) composerImpl2.consume(compositionLocalKey)).primary;
-            long onSurface2 = ((ColorScheme) composerImpl2.consume(compositionLocalKey)).onSurface;
+            // The color scheme is read from ColorSchemeLocal.KEY once; primary and onSurface
+            // are each passed twice from that single read.
+            ColorScheme scheme = (ColorScheme) composerImpl2.consume(compositionLocalKey);
+            long primary = scheme.primary;
+            long secondary = scheme.secondary;
+            long onSurface = scheme.onSurface;
+            long primary2 = primary;
+            long onSurface2 = onSurface;
             long j = Color.UNSPECIFIED;
             float trackAlpha = SwitchDefaults.alpha;
             long color11 = ColorSchemeLocal.colorAt(composerImpl2, 11);
             long color39 = ColorSchemeLocal.colorAt(composerImpl2, 39);
             // Each of these applies an alpha of 1.0, 0.12 or 0.38 to a scheme color picked by
             // index and composites it over the scheme's surface color.
-            long solid35 = ColorPalette.compositeOver(Color.withAlpha(1.0f, ColorSchemeLocal.colorAt(composerImpl2, 35)), ((ColorScheme) composerImpl2.consume(compositionLocalKey)).surface);
-            long faint18 = ColorPalette.compositeOver(Color.withAlpha(0.12f, ColorSchemeLocal.colorAt(composerImpl2, 18)), ((ColorScheme) composerImpl2.consume(compositionLocalKey)).surface);
-            long dim18 = ColorPalette.compositeOver(Color.withAlpha(0.38f, ColorSchemeLocal.colorAt(composerImpl2, 18)), ((ColorScheme) composerImpl2.consume(compositionLocalKey)).surface);
-            long dim18b = ColorPalette.compositeOver(Color.withAlpha(0.38f, ColorSchemeLocal.colorAt(composerImpl2, 18)), ((ColorScheme) composerImpl2.consume(compositionLocalKey)).surface);
-            long faint39 = ColorPalette.compositeOver(Color.withAlpha(0.12f, ColorSchemeLocal.colorAt(composerImpl2, 39)), ((ColorScheme) composerImpl2.consume(compositionLocalKey)).surface);
-            long faint18b = ColorPalette.compositeOver(Color.withAlpha(0.12f, ColorSchemeLocal.colorAt(composerImpl2, 18)), ((ColorScheme) composerImpl2.consume(compositionLocalKey)).surface);
-            long dim39 = ColorPalette.compositeOver(Color.withAlpha(0.38f, ColorSchemeLocal.colorAt(composerImpl2, 39)), ((ColorScheme) composerImpl2.consume(compositionLocalKey)).surface);
+            long surface = scheme.surface;
+            long color18 = ColorSchemeLocal.colorAt(composerImpl2, 18);
+            long solid35 = ColorPalette.compositeOver(Color.withAlpha(1.0f, ColorSchemeLocal.colorAt(composerImpl2, 35)), surface);
+            long faint18 = ColorPalette.compositeOver(Color.withAlpha(0.12f, color18), surface);
+            long dim18 = ColorPalette.compositeOver(Color.withAlpha(0.38f, color18), surface);
+            long dim18b = dim18;
+            long faint39 = ColorPalette.compositeOver(Color.withAlpha(0.12f, color39), surface);
+            long faint18b = faint18;
+            long dim39 = ColorPalette.compositeOver(Color.withAlpha(0.38f, color39), surface);
             // Color.UNSPECIFIED goes in as the third and eleventh colors; flags & 0x7e keeps bits
             // 1 to 6, so 402 passes on 18.
             SwitchKt.Switch(checked, onCheckedChange, padding, false,
